Every labelled input row is treated as mandatory. When a form is validated, any visible row with an empty input counts as missing and gets the required-field marker. There is no way to have a row that may legitimately be left blank.

Screens need to be able to mark individual rows as optional, from code. An optional row should never show the marker and should never count as missing when the form checks its visible rows. Rows that are not marked should behave exactly as they do today, so existing forms keep validating the same way.

Today the row has no notion of being optional. `checkEmpty` measures `inputView.getText().length() == 0`. It sets `needFillView` to VISIBLE when the input is empty and GONE otherwise, and returns that emptiness. `isEmptyAndVisible` is `getVisibility() == View.VISIBLE && checkEmpty()`. So every shown row with nothing typed counts as missing and displays the marker. Callers fold these results together: the add screen ORs `isEmptyAndVisible()` across its rows. That probably means one empty row blocks the whole form. A field that is meant to be optional has no way out of this. A screen could only hide the row or skip the call, and hiding also removes the input.

The need is a per-row flag that says whether emptiness matters. I want it to default to "required", because every existing row relies on the current behaviour. I keep it as a plain boolean field, `required`, initialised to true. It comes with a `setRequired`/`isRequired` pair. Users set it by name from code, so those are the names they call.

I considered reading the flag from an XML attribute in the constructor, next to the label and hint. The constructor reads the styleable only by index, 1 for the label and 0 for the hint. A new attribute would need the shared styleable definition to grow, and that lives outside this class. A setter covers the need without touching the attribute set. An attribute can come later and call the same setter.

The next question is where optional rows should differ. One option is to make `checkEmpty` return false for optional rows. But the header comment promises that `checkEmpty` reports whether the input is empty. Other code may use it purely as an emptiness test. So `checkEmpty` keeps returning the raw emptiness. Only its side effect changes: the marker becomes `isEmpty && required`. An optional row therefore never lights up, even when `checkEmpty` is called directly. The validation path is `isEmptyAndVisible`, and there I add `required` to the short-circuit chain: visible, then required, then `checkEmpty()`. An optional row returns false without calling `checkEmpty`, just as a hidden row does. I update that method's comment, because it currently says only hidden rows short-circuit.

`setRequired(false)` also hides the marker immediately. Otherwise a row that was validated while required, and showed the marker, would keep showing it after becoming optional. Nothing would ever clear it, because `isEmptyAndVisible` no longer reaches `checkEmpty` for that row. Going the other way, `setRequired(true)` leaves the marker alone. The marker only reflects the last check, and the next validation pass sets it correctly. I don't want flipping the flag to produce an error marker before the user has tried to submit.

Two examples. Take a visible row with an empty input that a screen marks optional. Under the current lines, `isEmptyAndVisible()` returns true and `needFillView` becomes VISIBLE, so an OR across rows reports a missing field. Under the new lines, it returns false and the marker stays GONE. A direct `checkEmpty()` on that row still returns true, with the marker GONE. Now take a visible required row containing "abc". It gives false with the marker GONE under both versions. The same row emptied gives true with the marker VISIBLE under both, because `required` is true by default.

Subclasses need a quick check. `FormIconInputView` overrides `getLayout` and works through `getInputView()`. The new field is initialised as part of this class's construction, before the subclass body runs, so it is true there as well. Nothing in the inflation path reads it. The callers I know of use `isEmptyAndVisible`, `getInputView` and the layout hook, and all of them keep their current results unless a screen opts a row out. The file header comment describes `checkEmpty` as applying to every row and `isEmptyAndVisible` to every shown row. I amend the file header to mention the optional case.

A test should pin down four things. First, a default row behaves as before: empty and visible gives true with the marker shown. Second, a row set optional and left empty gives false from `isEmptyAndVisible` with the marker gone, and true from `checkEmpty` with the marker still gone. Third, a row that showed the marker and is then set optional has the marker hidden at once. Fourth, a hidden optional row still returns false.

@@ -2,7 +2,8 @@
  * A labelled EditText row with a required-field marker. Subclasses replace the layout through
  * getLayout, and any such layout must contain the label, need_fill and input ids. checkEmpty both
  * reports whether the input is empty and updates the marker. isEmptyAndVisible applies that check
- * only to rows that are shown.
+ * only to rows that are shown and required. Rows are required by default; a row marked optional
+ * through setRequired never shows the marker and never counts as missing.
  */
 package com.dortatec.iop.manager.auth.widget;
 
@@ -27,6 +28,8 @@
 
     private final TextView needFillView;
     private final EditText inputView;
+    // Whether an empty input counts as missing. Rows stay required unless a caller opts out.
+    private boolean required = true;
 
     public FormLabelInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,22 @@
         return R.layout.view_form_label_input;
     }
 
+    /**
+     * 设置是否必填。非必填的行不显示必填标记，也不会被 isEmptyAndVisible 视为缺失。
+     * Turning a row optional hides the marker at once; turning it required again leaves the
+     * marker as it is until the next check.
+     */
+    public final void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            needFillView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isRequired() {
+        return required;
+    }
+
     public final EditText getInputView() {
         return inputView;
     }
@@ -70,15 +89,17 @@
     }
 
     public final boolean isEmptyAndVisible() {
-        // Short-circuits for a hidden row: it returns false without calling checkEmpty, so the
-        // marker is left unchanged. A visible empty row returns true and shows the marker.
-        return this.getVisibility() == View.VISIBLE && checkEmpty();
+        // Short-circuits for a hidden or optional row: it returns false without calling checkEmpty,
+        // so the marker is left unchanged. A visible, required, empty row returns true and shows
+        // the marker.
+        return this.getVisibility() == View.VISIBLE && required && checkEmpty();
     }
 
     public final boolean checkEmpty() {
         boolean isEmpty = inputView.getText().length() == 0;
-        // The marker tracks emptiness on every call, so checkEmpty doubles as a display update.
-        needFillView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The marker tracks emptiness on every call for required rows, so checkEmpty doubles as a
+        // display update; optional rows keep it hidden but still report their emptiness.
+        needFillView.setVisibility(isEmpty && required ? View.VISIBLE : View.GONE);
         return isEmpty;
     }
 }
